The media tests count a picture as saved as soon as a file with that name exists, even if it is still empty. A failed download or an unfinished write would pass. Saves should only count once the file has content, and saving the card must not remove the downloaded picture.

Today awaitSaved builds a File from pictures and the name, polls TestLogin.await until that file exists, and then checks that the latest toast reads 图片已保存. Existence is a weak sign of a save. A screen that opens the output stream and then fails to write, or a download that creates the target and breaks off, leaves a zero-byte file behind. That file satisfies the poll, and if an earlier save left the same toast text, the assertion passes too. For example, if tapping imageCount in mode "1" creates 星空G1.png but writes 0 bytes, the current wait ends at once and the test is green. With the sharper wait it keeps polling until a byte arrives, and fails if none does.

I am keeping the check inside awaitSaved rather than adding a separate assertion after each call. Every call site then gets the stricter rule in one place, and the toast check still comes after the file is really written. So the comment saying the toast belongs to this save stays true. I would rather have awaitSaved wait for a non-empty file than assert on the length afterwards. The downloads and server replies arrive on the main looper, so the file may be created a tick before its bytes are flushed. Polling on exists() and length() > 0 together avoids that race.

I also want awaitSaved to return the File it waited for, so a test can refer to the saved picture again. The big-image test uses this. After the mode "2" card is saved as fk_head星空G1.png, it asserts that the earlier 星空G1.png is still present and non-empty, so saving the card cannot remove or clear the downloaded picture. Adding this needs a static import of assertTrue next to the existing assertEquals. The other call sites ignore the return value and behave exactly as before, apart from the stricter wait.

Some edge cases to keep in mind. The lambda captures the local File, which is effectively final, so it fits TestLogin.await the same way the current lambda does. I check no file contents beyond being non-empty. Under Robolectric the saved image bytes are probably not a faithful PNG, so asserting a signature or dimensions would test the framework rather than the screens.

@@ -8,6 +8,7 @@
 package com.alnoren.fk_home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,10 +52,13 @@
     }
 
     /** Waits for the picture to be written; downloads and server replies arrive on the main looper. */
-    private void awaitSaved(String name) throws Exception {
-        TestLogin.await(() -> new File(pictures, name).exists());
-        // The toast is checked only after the file exists, so it is the one for this save.
+    private File awaitSaved(String name) throws Exception {
+        File saved = new File(pictures, name);
+        // An empty file means the save started but wrote nothing, so it does not count as saved.
+        TestLogin.await(() -> saved.exists() && saved.length() > 0);
+        // The toast is checked only after the file has content, so it is the one for this save.
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     /** A picture on the stand-in's file host, put there through the app's uploader. */
@@ -84,7 +88,7 @@
         GoodsLookBigImgActivity.start(host, uploadedPicture(), "星空G1", "1", "", null);
         GoodsLookBigImgActivity zoom = TestLogin.next(host, GoodsLookBigImgActivity.class);
         TestLogin.click(zoom.binding.imageCount);
-        awaitSaved("星空G1.png");
+        File downloaded = awaitSaved("星空G1.png");
 
         // Mode "2" with no URL and a caption: the saved card file gets the fk_head prefix in front
         // of the title.
@@ -93,6 +97,8 @@
         assertEquals("星空 #1/100", card.binding.imageRight3.getText().toString());
         TestLogin.click(card.binding.imageCount);
         awaitSaved("fk_head星空G1.png");
+        // Saving the card must leave the downloaded picture in place beside it.
+        assertTrue(downloaded.exists() && downloaded.length() > 0);
     }
 
     @Test
